Top-level comments can be paged: a later page is parsed straight into the message the screen already holds, and its comments are added after the ones already loaded. The replies under a comment have no such path. Each page of replies is parsed into a new, separate message, so every caller that pages replies must merge the lists itself and handle errors itself. Replies should support the same load-more behaviour as top-level comments. That includes the same reporting for empty input and for server errors, so both comment levels behave alike.

The parser already handles paging for the first comment level. loadmoreComment takes the NormalCommentMsg1_9 the caller holds and parses the new JSON. On code 0 it rebuilds the page through parseNormalCommentMsg1_9 and calls addAll on the existing list. On any other code it stores the code and a message passed through ShowDoTools.decode. For an empty string it sets code 2 and "解析错误". The caller gets back the same object it passed in.

The reply list has only parseNormalSonCommentMsg1_9. That method always creates a new NormalSonCommentMsg1_9, and on code 0 it fills a new list from "list". Nothing here adds a later page to a list that already exists. The comment screen is probably the one place that pages replies, and it would have to merge lists itself. It would also differ from top-level comments in how it reports errors: no decode on the message, and no code 2 for an empty body, because parseNormalSonCommentMsg1_9 leaves code and message unset when the input is empty.

I want a load-more method for replies that matches loadmoreComment closely. It takes the existing NormalSonCommentMsg1_9 and the JSON string, changes the message in place and returns it. It uses the same switch on "code", the same decode of the error message, and the same code 2 with "解析错误" for empty input. Callers that already use loadmoreComment then see one pattern at both levels.

The code offers two ways to build the new page's models. One is to pull the reply loop out of parseNormalSonCommentMsg1_9 into a helper that fills a given list. The other is what loadmoreComment does: run the full single-page parser again and take its list. I choose the second. It leaves parseNormalSonCommentMsg1_9 as it is, so every field read stays in one place. Replies from a later page then get the same handling as the first page: user_info is attached only when present, target_user_info only when present, and add_time is a string. The cost is parsing the JSON a second time, which loadmoreComment already accepts for the same reason.

Appending needs the existing list, and that depends on the bean having a getter that matches setSonCommentModel1_9s. It almost certainly does, in the same way NormalCommentMsg1_9 has the getCommentModel1_9s that loadmoreComment uses. That still has to be checked against the bean.

One case goes beyond loadmoreComment. A first reply page that came back with a non-zero code, or with an empty body, leaves the message without a reply list, because only the code 0 branch calls setSonCommentModel1_9s. loadmoreComment would throw in the matching situation, since it calls addAll on whatever the getter returns. For replies I check the existing list first. If it is null, the new page becomes the list. Otherwise the new page is appended. A retry after a failed first page then simply works. On code 0, the list returned by parseNormalSonCommentMsg1_9 is never null, because that branch always creates and sets one. So the addAll and set calls always receive a real list.

Take an example. The first page is {"code":0,"list":[{"id":"11","deep":2}]} and the second is {"code":0,"list":[{"id":"12","deep":2}]}. Today each page gives its own message with one reply, and the caller must join them. With the new method, the first page's message goes in together with the second string. The same object comes back with code 0 and two replies, ids "11" then "12", in page order. If the second page is instead {"code":3,"message":"x"}, the message gets code 3 and the decoded "x", and the two existing... rather, the one existing reply stays untouched. If the second string is empty, the code becomes 2 and the message "解析错误", and the list is again left alone.

Nothing that exists today changes. parseNormalSonCommentMsg1_9, loadmoreComment and every other parser keep their current behaviour, so all current callers compile and get what they get now. The only outward change is one new public method on the shared instance returned by getInstance. I also update two comments so they stay accurate: the class header, which describes loadmoreComment as the way to add a page, now also names the reply counterpart, and the comment at the top of parseNormalSonCommentMsg1_9 notes that later pages go through it.

The first case a test should cover is two success pages appended in order into one object, checking that the returned reference is the same as the one passed in. A second case is a first page with a non-zero code followed by a success page, which must produce a list holding only the second page's replies, not a null-pointer failure. A third is an error page, which must keep the existing replies and store the decoded message. A fourth is an empty string, which must give code 2. A reply without user_info on a later page should, as on the first page, have no user object attached.

I leave a null message argument as it is, the same as loadmoreComment does. Passing one is a caller error, not a state the parser should fix.

@@ -6,7 +6,8 @@
  * 0 fills the bean's data fields, and in list responses each array item becomes a model object.
  * Any other code copies only "code" and "message" into the bean. Field reads go through the shared
  * checkNull helper, and loadmoreComment reuses parseNormalCommentMsg1_9 to append a further page
- * to an existing result.
+ * to an existing result, just as loadmoreSonComment reuses parseNormalSonCommentMsg1_9 to append
+ * a further page of replies.
  */
 package galsabex.showdo.common.tool;
 
@@ -490,7 +491,8 @@
      */
     public NormalSonCommentMsg1_9 parseNormalSonCommentMsg1_9(String json) {
         // Parses one page of replies under a comment; each reply has the same fields as the
-        // previews embedded in parseNormalCommentMsg1_9.
+        // previews embedded in parseNormalCommentMsg1_9. Later pages are appended to an existing
+        // result through loadmoreSonComment, which builds them with this method.
         NormalSonCommentMsg1_9 result = new NormalSonCommentMsg1_9();
         if (!isStrEmpty(json)) {
             JSONObject object = JSON.parseObject(json);
@@ -545,6 +547,46 @@
     }
 
     /**
+     * 驴片二级评论加载更多
+     */
+    public NormalSonCommentMsg1_9 loadmoreSonComment(NormalSonCommentMsg1_9 sonCommentMsg, String json) {
+        // Mirrors loadmoreComment for replies: the passed message is changed in place and also
+        // returned, so the caller's reference and the return value are the same object.
+        NormalSonCommentMsg1_9 result = sonCommentMsg;
+        if (!isStrEmpty(json)) {
+            JSONObject object = JSON.parseObject(json);
+            switch (checkNull.getIntValue(object,"code")) {
+                case 0://Json解析成功
+                    result.setCode(0);
+                    // The page is built by parseNormalSonCommentMsg1_9, so replies loaded later
+                    // carry exactly the same fields as the first page; its code 0 branch always
+                    // sets a list, so this is never null.
+                    List<NormalSonCommentModel1_9> sonCommentModels = parseNormalSonCommentMsg1_9(json).getSonCommentModel1_9s();
+                    // A first page that failed or was empty leaves no reply list on the message;
+                    // in that case the new page becomes the list instead of being appended.
+                    if (result.getSonCommentModel1_9s() == null) {
+                        result.setSonCommentModel1_9s(sonCommentModels);
+                    } else {
+                        result.getSonCommentModel1_9s().addAll(sonCommentModels);
+                    }
+                    break;
+                default:
+                    result.setCode(checkNull.getIntValue(object,"code"));
+                    // Decoded the same way as in loadmoreComment, so both comment levels report
+                    // load-more errors alike.
+                    result.setMessage(ShowDoTools.decode(checkNull.getString(object,"message")));
+                    break;
+            }
+        } else {
+            // Empty input is reported as code 2 with the same fixed parse-error message as
+            // loadmoreComment; the existing replies are left untouched.
+            result.setCode(2);
+            result.setMessage("解析错误");
+        }
+        return result;
+    }
+
+    /**
      * 收藏数量
      */
     public FavCount parseFavcount(String json) {
